The gallery video screen is only checked when it is opened on the second post of its list. The first and last posts are never tried, and those are the edges where the screen is most likely to get the position wrong. That could mean playing a neighbour's video, showing the wrong author, or failing at the end of the list. I want the gallery screen checked at the first post and at the last post as well. Each case should make the same checks the second-post case makes today: which video plays, whose name shows, and that the back button stays clear of the title.

Today the gallery case fetches one page of posts from the stub API and parses it into DiscussModel. It starts GalleryVideoDetailsActivity with the whole list under "datalist" and position 1. It then checks three things. The player's source, KSYTextureView.lastDataSource, must equal the first url of the second post. The tv_name view must show that post's nickname. The global visible rects of iv_title_back and tv_video_title must not intersect. Because the screen receives the full list and only an index, its correctness depends entirely on how it treats that index. Position 1 is a comfortable middle value. It says nothing about index 0, which is the value the screen most likely falls back to when the extra is missing. It also says nothing about the last index, where any off-by-one reads past the end of the list.

This is a gap in the cases, not in the screen as far as these lines show. So the work is to add cases. No check gets loosened. Every new position should receive all three checks the existing case makes. The back/title overlap is a layout matter and should not depend on the post. Still, a different title length or a different user could change how the bar lays out, so it is cheap to confirm it at every position.

Copying the launch and the three assertions into two more test methods would triple about fifteen lines. The cast to Serializable and the Chinese comment about the back button would then appear three times. Instead I pull the fetch of the post list into its own helper beside the existing video(type) helper. The launch and its checks go into a second helper that takes the list and a position. The existing test then reduces to fetching the posts and calling the check at position 1. Its assertions stay exactly as strict as before, only indexed by the parameter instead of the literal 1. The comment about the Serializable overload moves into the helper, next to the cast it explains. The remark that position 1 means the second post stays with the test that uses 1.

I considered writing a single test that loops over several positions. A failure would then name only one method and hide which position broke, unless every message carried the index. Separate test methods for the first, the second and the last post report the failing position by name. They also match the one-screen-one-behaviour naming the file already uses, such as galleryVideoScreenPlaysThePost and testVideoScreenPlaysItsVideo.

For the last post the position is posts.size() - 1. The existing test already calls posts.get(1), so the stub list holds at least two posts, and the last index is at least 1. If the stub has three posts, the cases cover indices 0, 1 and 2. Today only index 1 is covered, so a screen that wrongly showed posts.get(position + 1) would show a wrong post at positions 0 and 1 rather than crash. The second-post check would catch that shift. At index 2, the new last-post case would make such a shift read past the end and fail loudly. If the stub has exactly two posts, the last-post case coincides with the second-post case and adds nothing new. That is harmless, and it starts to matter as soon as the stub list grows. To make that assumption explicit rather than silent, the last-post test asserts that the list has more than one post. That assertion passes whenever the current test's get(1) already succeeds.

For the first post, the interesting mistake is a screen that ignores the extra and always shows index 0. The first-post case alone would pass against that, and the existing second-post case catches it. The two together pin down that the index is both read and honoured. At position 0 the source must equal posts.get(0).getUrl_list().get(0), and tv_name must show posts.get(0).getUser().getNickname().

One subtlety is that lastDataSource is a static on KSYTextureView. If a screen failed to set any source, a value left by an earlier test could in principle match by chance. The base class probably resets it between tests; that still has to be checked rather than assumed. Nothing in these cases idles the looper before the source check. That mirrors the existing gallery case, which also reads lastDataSource right after launch, so the source must be set during the launch itself at every position.

The helpers throw Exception, as the tests and video(type) already do. That keeps whatever launch and get declare flowing through unchanged. The check helper returns nothing, because no caller needs the activity afterwards. The header comment of the file describes what the tests check, so I extend it by one sentence to say the gallery screen is started at the first, second and last post. Otherwise that sentence would go stale. The sitcom and test-video cases are untouched.

A reader should come away knowing that any position inside the list is handled, with the two ends pinned down explicitly. Each case fails with the name of the position that broke, and the same three facts hold everywhere: the right video, the right name, and a back button that does not cover the title.

@@ -2,7 +2,8 @@
  * Starts each player screen directly with extras built from stub API data, without tapping through
  * lists. get fetches a JSON response and APIUtils.gson parses it into the app's models. Each test
  * checks the source the player was given through KSYTextureView.lastDataSource, plus a few details
- * of the screen.
+ * of the screen. The gallery screen is started at the first, the second and the last post of its
+ * list.
  */
 package com.mimeno.video.play;
 
@@ -45,6 +46,28 @@
         return APIUtils.gson.fromJson(get("media/list?offset=0&media_type=" + type), VideoModel.class).getData().get(0);
     }
 
+    private List<GalleryListBean> galleryPosts() throws Exception {
+        // Takes the first page (offset 0) of media posts of the gallery.
+        return APIUtils.gson.fromJson(get("gallery/list?kind=media&offset=0"), DiscussModel.class).getData();
+    }
+
+    /** Starts the gallery video screen on the post at position and checks what it plays and shows. */
+    private void checkGalleryAt(List<GalleryListBean> posts, int position) throws Exception {
+        // The cast picks the Serializable overload of putExtra.
+        GalleryVideoDetailsActivity gallery = launch(GalleryVideoDetailsActivity.class, new Intent()
+                .putExtra("datalist", (Serializable) posts).putExtra("position", position));
+        assertEquals(posts.get(position).getUrl_list().get(0), KSYTextureView.lastDataSource);
+        assertEquals(posts.get(position).getUser().getNickname(), ((TextView) gallery.findViewById(R.id.tv_name)).getText().toString());
+        // 返回键不压在播放器的标题上
+        Rect back = new Rect();
+        Rect title = new Rect();
+        // Global visible rects are in window coordinates, so the two views can be compared
+        // directly; the message prints both rects on failure.
+        gallery.findViewById(R.id.iv_title_back).getGlobalVisibleRect(back);
+        gallery.findViewById(R.id.tv_video_title).getGlobalVisibleRect(title);
+        assertFalse(back + " " + title, Rect.intersects(back, title));
+    }
+
     @Test
     public void sitcomPlaysFullScreenAndRecordsTheView() throws Exception {
         // Logging in lets the view be recorded, so it can appear in the history screen afterwards.
@@ -78,20 +101,23 @@
 
     @Test
     public void galleryVideoScreenPlaysThePost() throws Exception {
-        List<GalleryListBean> posts = APIUtils.gson.fromJson(get("gallery/list?kind=media&offset=0"), DiscussModel.class).getData();
-        // The cast picks the Serializable overload of putExtra. Position 1 means the second post
-        // is shown.
-        GalleryVideoDetailsActivity gallery = launch(GalleryVideoDetailsActivity.class, new Intent()
-                .putExtra("datalist", (Serializable) posts).putExtra("position", 1));
-        assertEquals(posts.get(1).getUrl_list().get(0), KSYTextureView.lastDataSource);
-        assertEquals(posts.get(1).getUser().getNickname(), ((TextView) gallery.findViewById(R.id.tv_name)).getText().toString());
-        // 返回键不压在播放器的标题上
-        Rect back = new Rect();
-        Rect title = new Rect();
-        // Global visible rects are in window coordinates, so the two views can be compared
-        // directly; the message prints both rects on failure.
-        gallery.findViewById(R.id.iv_title_back).getGlobalVisibleRect(back);
-        gallery.findViewById(R.id.tv_video_title).getGlobalVisibleRect(title);
-        assertFalse(back + " " + title, Rect.intersects(back, title));
+        List<GalleryListBean> posts = galleryPosts();
+        // Position 1 means the second post is shown.
+        checkGalleryAt(posts, 1);
+    }
+
+    @Test
+    public void galleryVideoScreenPlaysTheFirstPost() throws Exception {
+        // Position 0 is also what a screen falls back to when it ignores the extra; the second
+        // post case above rules that out.
+        checkGalleryAt(galleryPosts(), 0);
+    }
+
+    @Test
+    public void galleryVideoScreenPlaysTheLastPost() throws Exception {
+        List<GalleryListBean> posts = galleryPosts();
+        // With more than one post, the last position differs from the first one.
+        assertTrue("gallery has " + posts.size() + " posts", posts.size() > 1);
+        checkGalleryAt(posts, posts.size() - 1);
     }
 }
